Drivers see the customer's phone number on an order card, but tapping it only opens the order, so they must copy the number by hand to call. Tapping the phone row should bring up the phone's dialer with that number filled in, leaving all other taps unchanged.

Today the whole card has a single click listener, set on mView in bindListener, and every tap for which getItem finds an order ends at the order listener with the order and its position. The phone row has no action of its own, so a tap on the number is treated like a tap anywhere else. The driver order list builds this adapter with isDriver true, while the sales and store lists pass false, so only drivers can have the row on screen.

I want a second listener on phone_lay, since a click handled by a child view does not also reach the card. A long press would seem gentler, but making the row long-clickable would make it swallow ordinary taps too, so it is no safer and is harder to discover. I choose ACTION_DIAL over placing the call directly: it needs no call permission and the driver still confirms. The number comes from the phone text itself, so what is dialed is what the row displays, and no position lookup is needed.

With a row showing 0501234567, a tap now reports the order; afterwards it opens the dialer on tel:0501234567 and the order listener is not called. With +15550100, Uri.fromParts encodes the plus sign as %2B, which the receiving app decodes back. A card whose phone row is hidden cannot receive that tap, so an order without a number, or any card with isDriver false, behaves as before.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and call mView.performClick(), so the tap opens the order as it does today. The class comment about taps needs the exception spelled out. A test should pin down the intent's action and number, that the order listener stays silent on a phone tap, and that it fires when no dialer exists. It still has to be checked that the layout places the number inside phone_lay with nothing clickable over it.

@@ -4,11 +4,14 @@
  * constructor controls whether the address and phone rows can appear; when it is false, both rows
  * are always hidden. onBindViewHolder reads one Order from mValues and sets each view, hiding rows
  * whose data is missing. A tap goes through getItem and reaches the listener with the order and
- * its position.
+ * its position, except on the phone row, where it opens the dialer with the number shown.
  */
 package com.zallatra.ui.adapters.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +249,19 @@
         }
 
         private void bindListener() {
+            // ACTION_DIAL only fills in the number; placing the call is left to the user.
+            phone_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phone.getText().toString(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer the row acts like the rest of the card.
+                        mView.performClick();
+                    }
+                }
+            });
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
